The chat screen's setup code repeats itself in several places. The launching intent's extras are fetched three times. The title is built by two copies of the same sentence. The per-day ad click key is assembled by hand at each read and write. Showing the "no click" overlay takes the same two statements in three spots, two of them guarded by back-to-back conditions. This makes the ad-limiting rule hard to read and easy to change in one spot but not the others. The screen should behave exactly as it does now, stored click counts included, with each rule written once.

onCreate calls getIntent().getExtras() three times: once for "userId", once for "usernickname" and once for the fragment's arguments. Each call goes back to the intent for the same extras. One local Bundle read once and used for all three is clearer. It also makes obvious that the fragment gets the same extras the activity read. The values stay the same: toChatUsername and Username get the same strings, and the fragment gets the same arguments.

The title has two branches that differ only in the name they insert: the peer id when the nickname is empty, otherwise the nickname. I want to choose the name first and build the sentence once. A nickname "Bob" still gives "与 Bob 对话". An empty nickname with peer id "alice" still gives "与 alice 对话". XUtil.isEmpty is still the test, so what counts as empty does not change.

The avatar block calls Sharedpreference.getinitstance(this) twice, once for "openid" and once for "figureurl_qq_2". I take the instance into a local inside the existing try. That keeps any failure, including a null user from the provider, caught and printed as it is today, and the screen still opens.

The ad logic carries most of the duplication. conctorladview builds the key as XUtil.GetNowdata()+adview_onclick_key. onAdClick builds it twice more, once for the read and once for the write. Each time the getint or setint call is spelled out in full. The key format is stored data, so it must not change. But the concatenation belongs in one place, so the reader and the writer cannot drift apart. I want a small helper that returns today's key for a suffix, and a second one that reads today's count through it. Both call XUtil.GetNowdata() at the moment they run, just as the inline expressions do now. That matters for onAdClick: it runs later than conctorladview, and it should keep using the date at click time, not the date when the screen opened. Because of this I do not hoist the date or the key into a local that the listener would capture.

The overlay itself is shown in three places with the same pair of statements: setVisibility(View.VISIBLE) and setOnClickListener with the activity. Two of these sit in conctorladview under two separate ifs. The first tests whether the stored count is greater than 2. The second tests whether today's date equals Constant.Adview_360_Store. Both branches do the same thing, so one condition joined by || states the rule better: block the ad when the count is over 2 or when it is that date. The third copy is in onAdClick. There it uses ChatActivity.this as the listener, which is the same object as this in the outer method. A private method on the activity that takes the overlay view and does both steps serves all three. Inside the anonymous SplashAdListener, an unqualified call to it resolves to the enclosing activity.

Merging the ifs changes one small thing: when the count is already over 2, the date comparison is skipped. Its only effect would have been to show an overlay that is already shown and to set the same listener again, so the visible result is the same. When the count is 2 or less, the comparison still runs, in the same order after the count is read.

Some simpler fixes suggest themselves, and I reject them. One is to read the count once in conctorladview and reuse it in onAdClick. That would break the current rule that the click handler rereads the count at click time, and the comments there say so explicitly. Another is to turn NoONadclick into a field. That would widen its scope for no gain, since the helper can just take the view as a parameter. I also leave the random pick from warm_array alone, with its fixed bound of 20. Replacing the bound with the array length would change behaviour if the array ever grew, and that is not part of this cleanup.

Comments need care. The comment that explains the key ("today's XUtil.GetNowdata() value followed by the suffix, so each day keeps its own click count") moves to the key helper, because that is now where the concatenation lives. The comment about the overlay's listener being this activity, whose onClick only acts on the back view, moves to the overlay helper. The Chinese note about Adview_360_Store is folded into the comment above the merged condition. The comment in onAdClick about rereading, showing the overlay and storing count plus one is still true, so it stays.

Here is an example under the present code. The stored value under today's key is 2, and today is not the Adview_360_Store date. onclickmark is 2, 2>2 is false, the date check is false, and the overlay stays hidden. On an ad click, the handler reads 2, shows the overlay and writes 3. Under the new code, getAdClickCount returns 2 and the combined condition is false, so the overlay stays hidden. On click, getAdClickCount returns 2, showNoClickAdView shows the overlay, and setint writes 3 under adClickKey, which is the same string the old expression produced. On the next visit that day, the count is 3, so the overlay shows from the start in both versions.

A second example is a fresh day with nothing stored. getint presumably returns a default such as 0, so the count test fails. If the date happens to equal Constant.Adview_360_Store, the overlay is shown in both versions, and otherwise it is not.

No caller has to change. ChatActivity is still started with an Intent that carries "userId" and usually "usernickname". The conversation list and the friend adapter build such intents today, and nothing about the required extras changes. The public names activityInstance and getToChatUsername, and the protected uifinish, keep their signatures. The new members are private. The key stored in Sharedpreference is the same string, so counts saved before this change keep working.

A test should pin down several things. The title reads "与 <nickname> 对话" with a nickname and "与 <userId> 对话" without one. The overlay is hidden at a stored count of 2 and shown at 3. It is shown on the Adview_360_Store date regardless of count. An ad click raises the count for today's key by exactly one and shows the overlay at once. Checking the stored key string directly would guard against a future change to the helper silently resetting everyone's daily counts.

@@ -61,10 +61,11 @@
 		
 		// getExtras() is not null-checked, so the launching intent must carry extras; "userId" is
 		// the peer that onNewIntent compares against.
-		toChatUsername = getIntent().getExtras().getString("userId");
-		Username=getIntent().getExtras().getString("usernickname");
+		Bundle extras=getIntent().getExtras();
+		toChatUsername = extras.getString("userId");
+		Username=extras.getString("usernickname");
 		chatFragment = new ChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
+		chatFragment.setArguments(extras);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 		ImageView  BackView=(ImageView)this.findViewById(R.id.back);
 		BackView.setOnClickListener(this);
@@ -72,10 +73,8 @@
 		BackView.setVisibility(View.VISIBLE);
 		Tview=(TextView)this.findViewById(R.id.title);
 		// An empty nickname falls back to the peer id, giving for example "与 alice 对话".
-		if(XUtil.isEmpty(Username))
-			Tview.setText("与 "+toChatUsername+" "+"对话");
-        else			
-		Tview.setText("与 "+Username+" "+"对话");
+		String peerName=XUtil.isEmpty(Username)?toChatUsername:Username;
+		Tview.setText("与 "+peerName+" "+"对话");
 		NextBut=(Button)this.findViewById(R.id.next);
 		NextBut.setOnClickListener(this);
 		NextBut.setVisibility(View.GONE);
@@ -91,8 +90,9 @@
 			try {
 				// Any failure here, such as the provider returning no user, is printed and skipped
 				// so the screen still opens.
-				easeUser=userInfoProvider.getUser(Sharedpreference.getinitstance(this).getstring("openid"));
-				easeUser.setAvatar(Sharedpreference.getinitstance(this).getstring("figureurl_qq_2"));
+				Sharedpreference prefs=Sharedpreference.getinitstance(this);
+				easeUser=userInfoProvider.getUser(prefs.getstring("openid"));
+				easeUser.setAvatar(prefs.getstring("figureurl_qq_2"));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,22 +172,12 @@
 			RelativeLayout  Adviewlayout=(RelativeLayout)this.findViewById(R.id.pview);
 			 //当天点击次数大于2次时屏蔽广告
 			RelativeLayout NoONadclick=(RelativeLayout)this.findViewById(R.id.no_click_ad_id);
-		    // The key is today's XUtil.GetNowdata() value followed by the suffix, so each day
-		    // keeps its own click count.
-		    int onclickmark =Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata()+adview_onclick_key);
-			// The overlay shows once more than 2 clicks are stored; its click listener is this
-			// activity, whose onClick acts only on the back view.
-			if(onclickmark>2)
+			// The overlay shows once more than 2 clicks are stored today, and also
+			// 与Adview_360_Store相同时也屏蔽广告.
+			if(getAdClickCount(adview_onclick_key)>2 || XUtil.GetNowdata().equals(Constant.Adview_360_Store))
 			{
-			  NoONadclick.setVisibility(View.VISIBLE);
-			  NoONadclick.setOnClickListener(this);
+			  showNoClickAdView(NoONadclick);
 			}
-			 //与Adview_360_Store相同时也屏蔽广告
-			 if(XUtil.GetNowdata().equals(Constant.Adview_360_Store))
-			 {
-				  NoONadclick.setVisibility(View.VISIBLE);
-				  NoONadclick.setOnClickListener(this);	 
-			 }
 			 
 			SplashAd ad = new SplashAd(this, Adviewlayout, new SplashAdListener() {
 			            /**
@@ -223,10 +213,9 @@
 			            	   // Rereads the stored count at click time, shows the overlay at once
 			            	   // and stores count plus one. A stored 2 becomes 3, so later visits
 			            	   // that day show the overlay from the start.
-			            	   int onclickmark =Sharedpreference.getinitstance(ChatActivity.this).getint(XUtil.GetNowdata()+adview_onclick_key);
-			                      NoONadclick.setVisibility(View.VISIBLE);
-			                       NoONadclick.setOnClickListener(ChatActivity.this);
-			                       Sharedpreference.getinitstance(ChatActivity.this).setint(XUtil.GetNowdata()+adview_onclick_key,onclickmark+1);
+			            	   int onclickmark =getAdClickCount(adview_onclick_key);
+			            	   showNoClickAdView(NoONadclick);
+			            	   Sharedpreference.getinitstance(ChatActivity.this).setint(adClickKey(adview_onclick_key),onclickmark+1);
 			            }
 			 
 			        }, "YOUR_AD_PLACE_ID", true);
@@ -237,5 +226,22 @@
 		      TextView  TextWarm=(TextView)this.findViewById(R.id.text_warm);
 		      TextWarm.setText(warm);	
 		}
+	  // The key is today's XUtil.GetNowdata() value followed by the suffix, so each day
+	  // keeps its own click count.
+	  private String adClickKey(String adview_onclick_key)
+	  {
+		  return XUtil.GetNowdata()+adview_onclick_key;
+	  }
+	  private int getAdClickCount(String adview_onclick_key)
+	  {
+		  return Sharedpreference.getinitstance(this).getint(adClickKey(adview_onclick_key));
+	  }
+	  // Shows the no_click_ad_id overlay; its click listener is this activity, whose onClick
+	  // acts only on the back view.
+	  private void showNoClickAdView(View noClickView)
+	  {
+		  noClickView.setVisibility(View.VISIBLE);
+		  noClickView.setOnClickListener(this);
+	  }
 	 		
 }
